Any component that wants the video date report form or its confirmation screen has to install the whole set of video date view models. Dagger must then be able to construct every one of them, including those for the call and communication, even if the component never shows those screens. Make it possible for a component to install only the two report view models, together with the view model factory that serves them. Components that install the full set today must keep getting the same nine view models and the same factory, with no change on their side.

VideoDateViewModelModule is a single Dagger module that does two jobs. It puts nine view model classes into the map that VideoDateViewModelFactory reads, and it binds that factory as ViewModelProvider.Factory. A module is the smallest unit a component can install, so a component gets all nine entries or none, and the factory binding comes only with the nine.

That matters because of how Dagger treats a multibound map. According to the header comment the map holds Providers, so at runtime an unused view model is never built. At compile time, however, Dagger has to resolve every contribution to the map before it can create the factory that takes it. A component that hosts only the report form must therefore supply whatever VideoDateCommunicationViewModel and the others need in their constructors. The lazy Providers save work at runtime, but they do not relax that requirement.

The need is a smaller unit that still works by itself. The two report bindings, for VideoDateReportViewModel and VideoDateReportConfirmationViewModel, are a natural group, because the form and its confirmation make up one flow. I close VideoDateViewModelModule after the communication binding and let the report bindings live in a new VideoDateReportViewModelModule. The full module then includes the report module, so the report bindings are still written only once.

The factory binding needs a place of its own. If it stayed in the full module, the report module would fill a map but offer no ViewModelProvider.Factory to read it. If both modules declared the binding, installing the full set would give Dagger two bindings for the same type, which is a compile error. So I move viewModelFactory into VideoDateViewModelFactoryModule and have the other two modules include it. The full module then reaches it by two paths, but Dagger collects each module class once per component, so there is still one binding. I list it explicitly in the full module anyway, so that the factory there does not depend on what the report module happens to include.

I considered copying the two report bindings into a separate module and leaving the full one as it is. That would work until some component installed both, when the repeated map keys would fail the build, and the two copies could also drift apart. Making unwanted view models optional in the full module would be worse: a genuinely missing dependency would no longer be caught by the compiler. Using includes avoids both problems and needs no import, since it is a parameter of the Module annotation already in use here.

Take a component that shows only the report screens. Under the present lines it installs VideoDateViewModelModule and gets a map with nine keys. If it cannot supply a constructor dependency of VideoDateCommunicationViewModel, the build fails with a missing binding. Under the new lines it installs VideoDateReportViewModelModule and gets a map with two keys, so only the dependencies of those two view models and of the factory have to be present. Asking that factory for VideoDateReportConfirmationViewModel succeeds. Asking it for VideoDateCommunicationViewModel throws the IllegalArgumentException that the header comment describes, which is right for a component that does not host that screen.

For the existing caller nothing should move. VideoDateComponent installs VideoDateViewModelModule::class, and that name stays. Through its includes it still contributes all nine keys and the same binding from VideoDateViewModelFactory to ViewModelProvider.Factory. The viewModelFactory method does leave the VideoDateViewModelModule class, but it is an abstract binding method that only Dagger reads, so I do not expect any code to call it there.

Some comments have to change as well. The header says that a view model missing here makes the factory throw, and that is no longer precise: a view model can be registered in this code and still be absent from a component that installs only the report module. I reword it in terms of the installed modules. The advice on adding a view model also has to send new report screens to the report module, because a binding added to the full one would never reach a component that takes only the report part.

The behaviour is best pinned down with two small test components. One installs the full module and checks that the map has exactly the nine expected keys and that a ViewModelProvider.Factory can be obtained. The other installs only the report module, supplies nothing for calls or communication, and checks that it compiles, has exactly the two report keys and throws IllegalArgumentException for any other video date view model. The fact that the first component compiles also shows that reaching the factory module twice causes no duplicate binding.

@@ -1,8 +1,12 @@
 /*
  * Registers nine view model classes in the map that VideoDateViewModelFactory reads, and exposes
- * that factory as the graph's ViewModelProvider.Factory. Each @IntoMap entry is keyed by the class
- * named in @ViewModelKey, which is the exact Class the factory looks up. A view model missing here
- * makes the factory throw IllegalArgumentException at runtime. The map holds Providers, so a view
+ * that factory as the graph's ViewModelProvider.Factory. VideoDateViewModelModule installs all nine;
+ * VideoDateReportViewModelModule installs only the report form and its confirmation, for a component
+ * that hosts no other video date screen. Both bring the factory with them.
+ *
+ * Each @IntoMap entry is keyed by the class named in @ViewModelKey, which is the exact Class the
+ * factory looks up. A view model that none of the component's installed modules registers makes the
+ * factory throw IllegalArgumentException at runtime. The map holds Providers, so a view
  * model is built only when a fragment or the activity asks for it.
  */
 package com.zentafen.matchlocal.flows.videodate.di
@@ -23,12 +27,22 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The full set of video date view models. The report view models come from
+ * VideoDateReportViewModelModule, so a component that installs this module needs no other.
+ */
+@Module(
+    includes = [
+        VideoDateReportViewModelModule::class,
+        VideoDateViewModelFactoryModule::class
+    ]
+)
 abstract class VideoDateViewModelModule {
 
     /**
      * To add a view model, add a method of this same shape; registering the same key twice fails
-     * at compile time.
+     * at compile time. A view model of the report flow goes into VideoDateReportViewModelModule
+     * instead, so that components which install only that module get it too.
      */
     @Binds
     @IntoMap
@@ -65,12 +79,18 @@
     abstract fun bindVideoDateCallQualityViewModel(viewModel: VideoDateFeedbackSubmittedViewModel): ViewModel
 
     @Binds
-    abstract fun viewModelFactory(videoDateViewModelFactory: VideoDateViewModelFactory): ViewModelProvider.Factory
-
-    @Binds
     @IntoMap
     @ViewModelKey(VideoDateCommunicationViewModel::class)
     abstract fun bindVideoDateCommunicationViewModel(viewModel: VideoDateCommunicationViewModel): ViewModel
+}
+
+/**
+ * Only VideoDateReportViewModel and VideoDateReportConfirmationViewModel, plus the factory. A
+ * component that installs this module alone does not have to provide what the call, feedback,
+ * permissions and communication view models depend on.
+ */
+@Module(includes = [VideoDateViewModelFactoryModule::class])
+abstract class VideoDateReportViewModelModule {
 
     @Binds
     @IntoMap
@@ -82,3 +102,14 @@
     @ViewModelKey(VideoDateReportConfirmationViewModel::class)
     abstract fun bindVideoDateReportConfirmation(viewModel: VideoDateReportConfirmationViewModel): ViewModel
 }
+
+/**
+ * The factory binding shared by the modules above. It registers no view model itself, so install
+ * it through one of them.
+ */
+@Module
+abstract class VideoDateViewModelFactoryModule {
+
+    @Binds
+    abstract fun viewModelFactory(videoDateViewModelFactory: VideoDateViewModelFactory): ViewModelProvider.Factory
+}
